The alarm record grid gets more expensive the more of a day is loaded. Showing or tapping a single row copies every loaded record, and each record in an arriving page triggers another copy and search of the whole list to find its download state. Recycled cells also look up their child views again on every bind. On a busy day this burdens scrolling and paging. Please make the cost of a row independent of how many records are loaded, and settle download badges for a page or a full refresh in one go. Order, selection, badges and public methods must stay as they are, and an invalid position must still fail with an index error.

The adapter keeps its records in three lists, one per kind, and the grid shows them one after another. The present code bridges the two with `rows()`, which creates a new `ArrayList` from the public records and appends the private and local ones. Every question about a position goes through it: `getItem`, `getItemViewType`, `toggleSelection` and `getView` each build the complete list, take one element and throw the rest away.

That is harmless for a dozen records, but the lists grow page by page and the grid asks these questions for every cell it binds. The fragment also asks for the view type of a position and for its item, so a single tap can pay for the copy more than once. The cost of one cell therefore follows the number of loaded records, although a cell only ever needs one of them.

The download state is worse. `addRecords` calls `updateDownloadState` for each record it appends, and that method calls `rows()` again and then searches from the start for the id. `refreshState` does the same for every row it holds. Both are quadratic: one full copy plus a search per record, just to decide which badges to show.

Take 600 public, 200 private and 200 local records. Under the present lines, asking for the view type of position 650 copies 1000 references and reads one; binding the same position copies another 1000. With a lookup that steps over whole lists, 650 is not below 600, so the index becomes 50, which is below 200, and the answer is `privateRecords.get(50)`. That is two size comparisons and no copy of the records, and it is the same record the copied list yields.

Now a page of 50 local records arrives on top of those 1000. Today the copies hold 1001, 1002 and so on up to 1050 references, which is 51275 in total, and every search walks past the 1000 older rows before it finds its record. If the ids of the page are collected first and resolved in one walk, at most 1050 rows are visited and nothing is copied apart from a small set of ids. A `refreshState` over the resulting 1050 rows currently makes 1051 copies of the whole list; it becomes one pass to gather ids and one to resolve them.

The obvious alternative is to hold one merged list beside the three and rebuild it when something changes. I don't want that. The records are modified in several methods, and each of them would have to remember to refresh the merged copy; a missed one would show stale rows or crash the grid. Looking up the position directly in the three lists has no second state to keep in step. With a fixed number of lists, the lookup costs the same however long they are.

To keep the display order in a single place I introduce a `sections` field that holds the three lists in the order public, private, local. It refers to the very same list objects, which are final, so anything added to or cleared from them is seen at once. `rowAt` walks the sections for a position, and the download code walks them for its rows, so neither has to spell out the order again.

Bounds need care. The copied list throws an `IndexOutOfBoundsException` for a position past the end, and `rowAt` has to do so too, so after the last section it throws one explicitly; only the message text is now ours. A negative position is smaller than the size of the first section, so it goes straight to `ArrayList.get` and fails there with an index error as before. Empty sections take care of themselves: nothing from zero upwards is below a size of zero, and subtracting zero leaves the index alone.

For the badges there is one subtle rule to preserve. The current search stops at the first row with the wanted id, and `downloadingIds` is keyed by id alone. If a public and a local record both carry id 42, the public one decides, and both rows show the same badge. Whether ids really collide between kinds I can't say for certain, but a rewrite like this shouldn't settle that question by accident.

So the shared method, `readDownloadStates`, works on a set of ids. It first drops them all from `downloadingIds`, then copies them into a pending set and walks the sections in display order. Removing an id from the pending set succeeds only for the first row that has it, and only then is `findTask` asked. For id 42 with a queued public record, the public row is asked, the id is added, and the local row is skipped, which is the present result. If only the local record is queued, the id ends up absent, again as today.

The remaining cases follow from dropping the ids first. When `DownloadManager.getInstance()` returns null, the method stops after the removal, matching the present path where `downloading` stays false. When an id belongs to no row, nothing puts it back, which also matches. `updateDownloadState` keeps its signature and passes a single id; it still walks rows until it meets the record, but without copying them and with an early stop. `refreshState` passes the ids of all current rows, so ids that belong to no row are left untouched there, as they are now.

The last part is the bind itself. `getView` reuses `convertView` but calls `findViewById` four times on every call. Every row inflates the same layout whatever its type, so one small holder, created at inflation and kept as the tag of the view, serves them all. The grid hands back views this adapter created, so the tag is there on reuse. Every field set today is still set on every bind, including the check mark and the downloading icon, so a recycled cell can't carry over the state of an earlier row.

I leave the `SimpleDateFormat` created per bind alone. Keeping one in a field looks like a matching saving, but a formatter takes the default time zone when it is constructed, so a long-lived one would go on showing times in the old zone after the device's zone changes. Its cost doesn't depend on the number of records either, so it isn't part of the problem I'm solving.

Tests should pin down equivalence rather than speed. With two public, one private and two local records, positions 0 to 4 should give the items and types in that order, and position 5 should throw an `IndexOutOfBoundsException`; the same should hold with the public list empty. Toggling position 2 must select nothing, as that row is private. For the badges, useful cases are a page with one queued record, a record that leaves the queue before `refreshState`, and two kinds sharing an id where the earlier row decides. Binding a recycled view from a downloading row to an idle one should hide the icon.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,11 @@
     private final List<AdapterRecordDataInfo> publicRecords = new ArrayList<>();
     private final List<AdapterRecordDataInfo> privateRecords = new ArrayList<>();
     private final List<AdapterRecordDataInfo> localRecords = new ArrayList<>();
+    /**
+     * The three lists in the order the grid shows them.
+     */
+    private final List<List<AdapterRecordDataInfo>> sections =
+            Arrays.asList(publicRecords, privateRecords, localRecords);
     private final Set<Long> downloadingIds = new HashSet<>();
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.play_module_common_defaultcover_small)
@@ -58,10 +65,12 @@
      */
     public void addRecords(List<RecordInfo> records, AdapterRecordDataInfo.AdapterRecordDataType type) {
         List<AdapterRecordDataInfo> target = listOf(type);
+        Set<Long> addedIds = new HashSet<>();
         for (RecordInfo record : records) {
             target.add(new AdapterRecordDataInfo(record, type));
-            updateDownloadState(record.getId());
-        }
+            addedIds.add(record.getId());
+        }
+        readDownloadStates(addedIds);
         if (listener != null) {
             listener.onEmptyStateChanged(isRecordEmpty());
             if (selectMode) {
@@ -82,11 +91,18 @@
         }
     }
 
-    private List<AdapterRecordDataInfo> rows() {
-        List<AdapterRecordDataInfo> rows = new ArrayList<>(publicRecords);
-        rows.addAll(privateRecords);
-        rows.addAll(localRecords);
-        return rows;
+    /**
+     * Finds the row at a grid position by stepping over whole sections.
+     */
+    private AdapterRecordDataInfo rowAt(int position) {
+        int index = position;
+        for (List<AdapterRecordDataInfo> section : sections) {
+            if (index < section.size()) {
+                return section.get(index);
+            }
+            index -= section.size();
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
     }
 
     /**
@@ -195,7 +211,7 @@
      * Picks or drops the public cloud record at the position; other rows can't be picked.
      */
     public void toggleSelection(int position) {
-        AdapterRecordDataInfo info = rows().get(position);
+        AdapterRecordDataInfo info = rowAt(position);
         if (info.getType() != AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord) {
             return;
         }
@@ -254,29 +270,43 @@
      * Marks the record as being downloaded or not, as the download queue holds it.
      */
     public void updateDownloadState(long recordId) {
+        readDownloadStates(Collections.singleton(recordId));
+    }
+
+    /**
+     * Reads the download state of every row again.
+     */
+    public void refreshState() {
+        Set<Long> recordIds = new HashSet<>();
+        for (List<AdapterRecordDataInfo> section : sections) {
+            for (AdapterRecordDataInfo info : section) {
+                recordIds.add(info.getRecord().getId());
+            }
+        }
+        readDownloadStates(recordIds);
+    }
+
+    /**
+     * Reads the download state of the given records in one walk over the rows. When several rows
+     * share an id, the first of them decides.
+     */
+    private void readDownloadStates(Set<Long> recordIds) {
+        downloadingIds.removeAll(recordIds);
         DownloadManager manager = DownloadManager.getInstance();
-        boolean downloading = false;
-        if (manager != null) {
-            for (AdapterRecordDataInfo info : rows()) {
-                if (info.getRecord().getId() == recordId) {
-                    downloading = manager.findTask(info.getRecord()) != null;
-                    break;
+        if (manager == null) {
+            return;
+        }
+        Set<Long> pendingIds = new HashSet<>(recordIds);
+        for (List<AdapterRecordDataInfo> section : sections) {
+            for (AdapterRecordDataInfo info : section) {
+                if (pendingIds.isEmpty()) {
+                    return;
                 }
-            }
-        }
-        if (downloading) {
-            downloadingIds.add(recordId);
-        } else {
-            downloadingIds.remove(recordId);
-        }
-    }
-
-    /**
-     * Reads the download state of every row again.
-     */
-    public void refreshState() {
-        for (AdapterRecordDataInfo info : rows()) {
-            updateDownloadState(info.getRecord().getId());
+                RecordInfo record = info.getRecord();
+                if (pendingIds.remove(record.getId()) && manager.findTask(record) != null) {
+                    downloadingIds.add(record.getId());
+                }
+            }
         }
     }
 
@@ -287,7 +317,7 @@
 
     @Override
     public RecordInfo getItem(int position) {
-        return rows().get(position).getRecord();
+        return rowAt(position).getRecord();
     }
 
     @Override
@@ -302,33 +332,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows().get(position).getType().ordinal();
+        return rowAt(position).getType().ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.play_module_item_record_list, parent, false);
-        }
-        AdapterRecordDataInfo info = rows().get(position);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        AdapterRecordDataInfo info = rowAt(position);
         RecordInfo record = info.getRecord();
-        ImageView thumb = (ImageView) view.findViewById(R.id.iv_record_thumb);
-        TextView time = (TextView) view.findViewById(R.id.tv_record_time);
-        ImageView check = (ImageView) view.findViewById(R.id.iv_record_check);
-        ImageView downloading = (ImageView) view.findViewById(R.id.iv_record_downloading);
-        time.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(record.getStartTime()));
+        holder.time.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(record.getStartTime()));
         String url = record.getBackgroudThumbUrl();
         if (TextUtils.isEmpty(url)) {
-            thumb.setImageResource(R.drawable.play_module_common_defaultcover_small);
+            holder.thumb.setImageResource(R.drawable.play_module_common_defaultcover_small);
         } else {
-            ImageLoader.getInstance().displayImage(url, thumb, options,
+            ImageLoader.getInstance().displayImage(url, holder.thumb, options,
                     new CoverImageListener(CoverImageListener.buildKey(record.getPassword()), deviceSn));
         }
-        check.setVisibility(selectMode && info.getType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord
+        holder.check.setVisibility(selectMode && info.getType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord
                 ? View.VISIBLE : View.GONE);
-        check.setSelected(info.isSelected());
-        downloading.setVisibility(downloadingIds.contains(record.getId()) ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(info.isSelected());
+        holder.downloading.setVisibility(downloadingIds.contains(record.getId()) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * The child views of one cell, kept as the tag of the cell; rows of every kind share the layout.
+     */
+    private static class RowHolder {
+        private final ImageView thumb;
+        private final TextView time;
+        private final ImageView check;
+        private final ImageView downloading;
+
+        RowHolder(View view) {
+            thumb = (ImageView) view.findViewById(R.id.iv_record_thumb);
+            time = (TextView) view.findViewById(R.id.tv_record_time);
+            check = (ImageView) view.findViewById(R.id.iv_record_check);
+            downloading = (ImageView) view.findViewById(R.id.iv_record_downloading);
+        }
+    }
 }
